When a server answers a resume request with 206 but the returned range starts somewhere other than the requested offset, the download appends those bytes after the partial file anyway. The result is a corrupted APK that still passes the size check. Mismatched partial responses should restart the file cleanly instead.

Today a response counts as resumable as soon as its status is 206 and savedFileSize is not negative. The Range header asks for "bytes=savedFileSize-", but nothing checks that the server honoured that offset. If a proxy or CDN replies 206 with a range starting at 0, the body is still appended in append mode. totalSize becomes contentLength plus savedFileSize. For example, with 5000 bytes saved and a reply of "bytes 0-9999/10000", totalSize becomes 15000 and the full file is written after the first 5000 bytes. tryFinishDownload then sees a 15000-byte file against totalBytes 15000 and declares success on a broken archive.

The code already handles the related cases, a 416 and a 200 for a non-empty file, by emptying the file, setting progress to 0 and returning false so the next attempt sends "bytes=0-". A 206 whose start does not match is the same kind of problem: the partial data cannot be trusted to line up. So I am adding it as a third trigger for that existing reset branch rather than inventing a new error code. Clearing is206 instead would route the response into the -1006 branch, which reports an error but leaves the misaligned file in place.

The check reads the Content-Range header and compares its first number with savedFileSize. A small static helper parses it after an optional "bytes" prefix, taking the digits before the first dash. Servers that omit the header, or send something unparseable such as "bytes */10000", are accepted as today, so nothing changes for servers that already worked. With 5000 saved, "bytes 5000-9999/10000" matches and the download continues as before. "bytes 0-9999/10000" resets the file to empty and returns false without a new errorCode, and the retry then requests from 0. The comment above the reset branch has to mention the new case.

A test should check that the helper accepts a missing header, accepts a matching start, rejects a different start, and accepts a "*" range. It should also check that a mismatched 206 leaves an empty file with progress 0.

@@ -452,11 +452,13 @@
                     return false;
                 }
 
-                // A 200 for a non-empty file means the server ignored the Range header, and a 416
-                // means the range was rejected. Either way the partial file is emptied and progress
-                // reset, so the next attempt starts from byte 0. The false result carries no new
-                // error code.
-                if (status == 416 || (!is206 && savedFileSize > 0)) {
+                // A 200 for a non-empty file means the server ignored the Range header, a 416
+                // means the range was rejected, and a 206 whose Content-Range starts elsewhere
+                // than savedFileSize cannot be appended safely. In each case the partial file is
+                // emptied and progress reset, so the next attempt starts from byte 0. The false
+                // result carries no new error code.
+                if (status == 416 || (is206 && !rangeStartsAt(response.header("Content-Range"), savedFileSize))
+                        || (!is206 && savedFileSize > 0)) {
                     //服务器不支持断点续传，把已经下载完成的清除
                     if (file.exists()) {
                         // Recreating the file empty, and setting progress to 0, lines the record
@@ -631,6 +633,27 @@
             }
         }
 
+        private static boolean rangeStartsAt(String rangeHeader, long expectedStart) {
+            // Missing or unparseable headers (such as "bytes */10000") are accepted, so servers
+            // that omit Content-Range keep resuming as before.
+            if (TextUtils.isEmpty(rangeHeader)) {
+                return true;
+            }
+            String value = rangeHeader.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return true;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim()) == expectedStart;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         private boolean tryFinishDownload(DownloadObject downloadObject, File file, Response response, String mimeType, String location) {
             boolean downloadRet;
             // Complete when the file on disk is at least the recorded total. For example,
